A player's injury status is stored on the profile but cannot be read back, so the player screen has no way to show whether someone is injured. The profile should return the injury text as received and also answer plainly whether the player is injured.

The profile model keeps thirteen string fields, twelve of which the activity fills from the server's player object. The field comment says player_id, player_firstname, player_lastname and player_injured have setters only. For player_injured this is a real gap. The activity already reads the "injured" value from the response and passes it to setPlayer_injured, but the value stops there. No screen can show injury status even though the data arrives with every player load.

I want to add two read paths. The first is getPlayer_injured, which returns the stored text unchanged, like every other getter in this class. The second is isPlayer_injured, which turns that text into a boolean so a view can switch an indicator on or off without doing its own string comparison. I could make only the raw getter and leave interpretation to each caller. But this class is where the server's spellings are kept, so deciding once here what counts as injured is safer than repeating the check at every use. I keep the field a String so the stored format and the existing setter stay as they are.

For the conversion I use Boolean.parseBoolean. It ignores case and returns false for null, so a profile whose injury value was never set reads as not injured and does not throw. The method's comment has to say this, and also that anything other than "true" in any case, such as "1" or "yes", counts as not injured. The field comment must stop listing player_injured among the setter-only fields, or it becomes false. A test should check that "True", "true" and "TRUE" give true, that "False" gives false, and that a fresh model gives false from isPlayer_injured and null from getPlayer_injured.

Two examples. With setPlayer_injured("True"), callers today can only read the field directly from inside the package. Afterwards getPlayer_injured returns "True" and isPlayer_injured returns true. With setPlayer_injured("False"), getPlayer_injured returns "False" and isPlayer_injured returns false. Every existing setter and getter keeps its behaviour, so the activity's current calls compile and work unchanged.

@@ -10,8 +10,8 @@
  */
 public class ModelPlayerInfo {
     /**
-     * player_id, player_firstname, player_lastname and player_injured have setters only, so values
-     * stored there cannot be read back through this class; every other field has both accessors.
+     * player_id, player_firstname and player_lastname have setters only, so values stored there
+     * cannot be read back through this class; every other field has both accessors.
      */
     String player_id,
             player_name,
@@ -113,8 +113,20 @@
         this.player_weight = player_weight;
     }
 
+    public String getPlayer_injured() {
+        return player_injured;
+    }
+
     public void setPlayer_injured(String player_injured) {
         this.player_injured = player_injured;
+    }
+
+    /**
+     * Reads the stored injury text as a flag: only "true" in any letter case counts as injured;
+     * null or any other text, such as "1" or "yes", counts as not injured.
+     */
+    public boolean isPlayer_injured() {
+        return Boolean.parseBoolean(player_injured);
     }
 
     /**
